Callers have no way to ask which command keys belong together. The printer keys and the five keys that setCommandFormat rewrites are described only in comments, so any code that wants to check printer support, or see what a format change touches, must hard-code its own copy of those names. That copy can quietly drift from the interface. The interface should expose both groups as fixed, read-only key sets.

Today the interface holds a flat run of String constants, each one equal to its own name, plus three methods. Two groupings matter to callers, but only comments state them. One comment says the printer keys are mapped only in the TY_71142 table. Another says setCommandFormat rewrites just the swipe, PIN, PIN-block, MAC and main-key entries. The implementing class probably reads exactly those five keys with getCommand and writes them back with putCommand. A caller that wants to know whether a device has printer commands has to name PRINT_SALES_SLIP through RESET_PRINTER_PARAMS itself. If a printer key is added later, that caller's copy falls out of date without any error.

I want the interface to publish both groups as constants next to the keys they list. For the element type I use List<String> wrapped by Collections.unmodifiableList around Arrays.asList. A plain String[] field would be simpler, but an interface array constant is shared and writable, so one caller could change what every other caller sees. An enum of keys would break the string-based lookup that callers rely on, such as getCommand("SWIPE_CARD") and getCommand("INPUT_AUDIOPIN"). A default method returning the groups would need Java 8 interface methods and would add behaviour that implementors could override. A static final field initialised from standard-library calls works on any Java version and leaves DefaultAbilityCommand untouched. The only other change is three java.util imports below the package line.

The printer list holds the seven printer keys in declaration order. The format list holds SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY. The existing comment on PRINT_CHARACTERIZED_SALES_SLIP stays true, and the new comments repeat what the file header and the key comments already state. On tables other than TY_71142 the printer keys read as null through getCommand. The elements reference the String constants rather than literals, and since those constants are compile-time values they are set before the lists are built, so neither list can hold null.

As an example, a caller that today writes its own check against "PRINT_SALES_SLIP", "REPRINT_SALES_SLIP" and the rest can instead loop over the printer list. On a TY_71142 table it gets a command for each of the seven. On an Empty table it gets null for each. Querying the format list for "INPUT_AUDIOPIN" returns false, which matches the fact that setCommandFormat leaves that entry alone. Calling add or set on either list throws UnsupportedOperationException instead of changing shared state.

A test should pin the printer list at size 7 with PRINT_SALES_SLIP first and RESET_PRINTER_PARAMS last, and the format list at the five keys in the order given. It should check that both lists reject modification. It should also check that after setCommandFormat on a DefaultAbilityCommand, only keys in the format list have changed values. That last check ties the constant to the real behaviour, which I still have to confirm against the implementation. No existing constant, method or lookup changes.

@@ -6,6 +6,10 @@
  * absent key reads as null.
  */
 package com.cylalix.device.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备指令存储
@@ -108,6 +112,30 @@
     public final static String GET_DEVICE_INFO = "GET_DEVICE_INFO";
 
     /**
+     * The seven printer keys, in declaration order. Only the TY_71142 table maps them, so on other
+     * tables each entry reads as null through getCommand. The list cannot be modified.
+     */
+    public final static List<String> PRINTER_COMMAND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRINT_SALES_SLIP,
+            GET_AMOUNT_OF_UNPRINTED,
+            REPRINT_SALES_SLIP,
+            PRINT_CHARACTERIZED_SALES_SLIP,
+            GET_PRINTER_PARAMS,
+            SET_PRINTER_PARAMS,
+            RESET_PRINTER_PARAMS));
+
+    /**
+     * The keys whose commands setCommandFormat rewrites: swipe, PIN, PIN-block, MAC and main key.
+     * Every other entry, printer commands included, is left as stored. The list cannot be modified.
+     */
+    public final static List<String> FORMATTED_COMMAND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SWIPE_CARD,
+            INPUT_PIN,
+            GETPIN_WITHPINBLOCK,
+            CALCULATEMAC,
+            UPDATE_MAINKEY));
+
+    /**
      * 按照key获得commond
      * @param deliver
      */
